Building the two flashlight icons is written in two different styles in the same method. Some paths are spelled out as hand-built command lists ending in a shared close command, while others use the path builder. On top of that, the nine-argument image builder call is copied for each icon, and the label picks its group key and string in two near-identical branches. This makes the icon geometry hard to read and easy to get subtly wrong when touched. Please give every path, builder setup and label choice one consistent form, without changing what is drawn or shown.

The lambda does three things when it is not skipped. It picks or lazily builds a vector icon, renders it with a fixed spacer, and then renders a text label chosen by torchEnabled. The icon building is where most of the noise sits. The flashlight-off branch builds its first two paths as raw ArrayList instances filled with MoveCommand, RelativeLineCommand and CloseCommand.INSTANCE. Its third path goes through a PathCommands builder. The flashlight-on branch does the same for its first path, using MoveCommand, RelativeHorizontalCommand and RelativeVerticalCommand, and then switches to PathCommands for the second.

So within a few dozen lines there are two ways of saying "draw this outline", and nothing in the geometry calls for that. The explicit lists read differently from the builder calls. The reader has to know that new RelativeLineCommand(dx, dy) is the same thing lineToRelative(dx, dy) would have produced. The lists are also pre-sized to 32, a detail the builder hides. The existing comment has to explain the split ("Two come from explicit command lists ... and the third comes from a PathCommands builder"), which is a sign the split is an accident rather than a design.

The second duplication is the VectorImageBuilder constructor. Both branches call it with the same eight trailing arguments: 24.0F four times, 0L, 0, false and 96. Only the name differs. If one icon's size or flags ever drifts, nothing forces the other to follow, and the two-line call is easy to mistype. The comment above the off branch already states that the image is 24 by 24 in size and viewport. That is a property of both icons, not just one.

The third is the label. The if/else opens a group with one of two keys and resolves one of two string ids. Both arms have the same shape, and the shared end(false) after them makes the symmetry plain. The only real difference is the pair of constants.

I want every path to be expressed through PathCommands. The alternative the code also suggests is the other direction, turning the builder-based paths into explicit lists. That would make the on icon's second path, with its curveToRelative and three reflective curves, far longer. It would also mean constructing curve command objects this file never touches today, so the builder is the natural common form. Each converted path gets its own fresh PathCommands, and its nodes list is handed to VectorImageBuilder.addPath exactly as the existing third path already does with path.nodes. That call shape is already in use, so I am not introducing a new way of adding paths.

For the constructor I add one small private static helper that takes only the icon name and returns the configured builder. I keep it static and private because it needs no instance state and nobody else should depend on it. The rest of each block stays as it is, including the FillTypes.nonZero read, the black colour and the SolidFill objects. I leave fillType alone on purpose, since removing it is not part of this cleanup and it costs nothing. I do not fold the whole build-and-store into a helper. The two cache fields live on different classes, UiHelpers.flashlightOffIcon and ResourceHelpers.flashlightOnIcon, and the null check around each is already short. Pulling that apart would mostly move code rather than remove repetition.

For the label I collapse the branches into one startGroup call and one string call, each with a conditional choosing between the existing constants. The order of operations stays the same. startGroup runs first, then ResourceHelpers.string with the composer, then end(false). The keys 654820675 and 654820751 are kept exactly, so toggling torchEnabled still moves between two distinct groups rather than sharing one. The comment there currently speaks of "each branch", which stops being literally true once there are no branches, so I reword it to talk about each state.

Take the off icon's first path as an example. Today the list holds MoveCommand(18, 5), then RelativeLineCommand(0, -3), (-12, 0), (0, 1.17) and (1.83, 1.83), then CloseCommand.INSTANCE. With the builder it becomes moveTo(18, 5), four lineToRelative calls with the same pairs in the same order, and close(). That should yield the same node sequence, provided the builder's methods map one-to-one onto those command classes. That is probably so given their names and how the third path already relies on them, but it is the one assumption worth checking against PathCommands before landing this. The on icon's first path works the same way. MoveCommand(6, 2), RelativeHorizontalCommand(12), RelativeVerticalCommand(3), RelativeHorizontalCommand(-12) and close become moveTo, horizontalLineToRelative, verticalLineToRelative, horizontalLineToRelative and close(), all with the same numbers.

For the label, take torchEnabled true. Today the code opens group 654820675 and loads string 2131689807. Afterwards the conditional picks the same two values. With torchEnabled false it opens 654820751 and loads 2131689808, before and after alike.

Naming needs a little care. The off branch already declares a PathCommands named path for its third outline, and those lines stay as they are. So the two converted paths there are called path1 and path2, which matches how the file numbers fill, fill1, fill2 and list, list1. In the on branch the first path becomes path1, and the existing path for the second outline keeps its name. The two path1 variables sit in separate blocks, one inside the if and one inside the else, so they do not collide.

Imports follow from the change. Once no list is built by hand, java.util.ArrayList, CloseCommand, MoveCommand, RelativeHorizontalCommand, RelativeLineCommand and RelativeVerticalCommand have no remaining uses, so those import lines go. FillTypes and PathCommands stay. I only drop imports that this cleanup itself makes unnecessary.

Nothing visible to callers changes. The class name, the public torchEnabled field and the constructor taking a boolean are untouched. A caller that builds a new TorchButtonContent(torchEnabled) and passes it along with a composer keeps working identically. The cache fields are still assigned only after build() returns, so a failed build still leaves them null for a retry, and the comment saying so stays accurate. The comment about the image being 24 by 24 also stays accurate, now backed by the helper. I rewrite the comment describing the off icon's three paths, because it would otherwise still claim two of them are explicit command lists.

As for edge cases, the interesting one is whether the shared CloseCommand.INSTANCE the lists used is the same object that PathCommands.close() appends. If close() created a fresh command instead, rendering would still be the same, but identity comparisons on nodes would differ. Nothing in this file compares nodes, so at most this would matter to equality on the built VectorImage. That is another point I would probably confirm. The skip condition, (changed & 0x51) == 16 combined with isSkipping, is outside this work and stays exactly as written.

A test that pins this down would build both icons through the lambda and compare the resulting node lists path by path with the values above. It would check the count of paths per icon, three for off and two for on, and the name, sizes and viewport of each image. A second check would drive the lambda with torchEnabled true and then false and assert which group key is started and which string id is requested each time. Together those guard the geometry, the builder settings and the label selection against any drift this cleanup could introduce.

@@ -8,7 +8,6 @@
  */
 package app.compose.screens;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +23,8 @@
 import runtime.ComposeContextImpl;
 import shared.UiHelpers;
 import ui.BaseModifier;
-import vector.CloseCommand;
 import vector.FillTypes;
-import vector.MoveCommand;
 import vector.PathCommands;
-import vector.RelativeHorizontalCommand;
-import vector.RelativeLineCommand;
-import vector.RelativeVerticalCommand;
 import vector.VectorImage;
 import vector.VectorImageBuilder;
 
@@ -63,32 +57,29 @@
                 if (icon == null) {
                     // The image has a 24 by 24 size and viewport, and every path added to it is
                     // filled with solid black.
-                    VectorImageBuilder builder = new VectorImageBuilder("Filled.FlashlightOff", 24.0F, 24.0F, 24.0F,
-                            24.0F, 0L, 0, false, 96);
+                    VectorImageBuilder builder = newIconBuilder("Filled.FlashlightOff");
                     int fillType = FillTypes.nonZero;
                     long black;
                     SolidFill fill = new SolidFill(black = Colors.black);
-                    // The off icon is built from three filled paths. Two come from explicit
-                    // command lists that end with the shared CloseCommand, and the third comes
-                    // from a PathCommands builder whose nodes are added the same way.
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new MoveCommand(18.0F, 5.0F));
-                    list.add(new RelativeLineCommand(0.0F, -3.0F));
-                    list.add(new RelativeLineCommand(-12.0F, 0.0F));
-                    list.add(new RelativeLineCommand(0.0F, 1.17F));
-                    list.add(new RelativeLineCommand(1.83F, 1.83F));
-                    CloseCommand close = CloseCommand.INSTANCE;
-                    list.add(close);
-                    VectorImageBuilder.addPath(builder, list, fill);
+                    // The off icon is built from three filled paths, each described with its own
+                    // PathCommands builder whose nodes are then added to the image.
+                    PathCommands path1 = new PathCommands();
+                    path1.moveTo(18.0F, 5.0F);
+                    path1.lineToRelative(0.0F, -3.0F);
+                    path1.lineToRelative(-12.0F, 0.0F);
+                    path1.lineToRelative(0.0F, 1.17F);
+                    path1.lineToRelative(1.83F, 1.83F);
+                    path1.close();
+                    VectorImageBuilder.addPath(builder, path1.nodes, fill);
                     SolidFill fill1 = new SolidFill(black);
-                    ArrayList list1 = new ArrayList<>(32);
-                    list1.add(new MoveCommand(16.0F, 11.0F));
-                    list1.add(new RelativeLineCommand(2.0F, -3.0F));
-                    list1.add(new RelativeLineCommand(0.0F, -1.0F));
-                    list1.add(new RelativeLineCommand(-8.17F, 0.0F));
-                    list1.add(new RelativeLineCommand(6.17F, 6.17F));
-                    list1.add(close);
-                    VectorImageBuilder.addPath(builder, list1, fill1);
+                    PathCommands path2 = new PathCommands();
+                    path2.moveTo(16.0F, 11.0F);
+                    path2.lineToRelative(2.0F, -3.0F);
+                    path2.lineToRelative(0.0F, -1.0F);
+                    path2.lineToRelative(-8.17F, 0.0F);
+                    path2.lineToRelative(6.17F, 6.17F);
+                    path2.close();
+                    VectorImageBuilder.addPath(builder, path2.nodes, fill1);
                     SolidFill fill2 = new SolidFill(black);
                     PathCommands path = new PathCommands();
                     path.moveTo(2.81F, 2.81F);
@@ -110,20 +101,19 @@
             } else {
                 icon = ResourceHelpers.flashlightOnIcon;
                 if (icon == null) {
-                    VectorImageBuilder builder = new VectorImageBuilder("Filled.FlashlightOn", 24.0F, 24.0F, 24.0F,
-                            24.0F, 0L, 0, false, 96);
+                    VectorImageBuilder builder = newIconBuilder("Filled.FlashlightOn");
                     int fillType = FillTypes.nonZero;
                     long black;
                     SolidFill fill = new SolidFill(black = Colors.black);
-                    ArrayList list = new ArrayList<>(32);
                     // The on icon uses two filled paths. The second holds two subpaths started by
                     // moveTo, each ended by its own close().
-                    list.add(new MoveCommand(6.0F, 2.0F));
-                    list.add(new RelativeHorizontalCommand(12.0F));
-                    list.add(new RelativeVerticalCommand(3.0F));
-                    list.add(new RelativeHorizontalCommand(-12.0F));
-                    list.add(CloseCommand.INSTANCE);
-                    VectorImageBuilder.addPath(builder, list, fill);
+                    PathCommands path1 = new PathCommands();
+                    path1.moveTo(6.0F, 2.0F);
+                    path1.horizontalLineToRelative(12.0F);
+                    path1.verticalLineToRelative(3.0F);
+                    path1.horizontalLineToRelative(-12.0F);
+                    path1.close();
+                    VectorImageBuilder.addPath(builder, path1.nodes, fill);
                     SolidFill fill1 = new SolidFill(black);
                     PathCommands path = new PathCommands();
                     path.moveTo(6.0F, 7.0F);
@@ -155,21 +145,20 @@
             androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(ButtonSizes.iconSpacing),
                     composer);
             ComposeContextImpl context = (ComposeContextImpl) composer;
-            String label;
-            if (enabled) {
-                // Each branch opens its own group with a distinct key, and end(false) closes
-                // whichever one was started. Toggling torchEnabled therefore switches to a
-                // different label group instead of reusing the other branch's state.
-                context.startGroup(654820675);
-                label = ResourceHelpers.string(2131689807, composer);
-            } else {
-                context.startGroup(654820751);
-                label = ResourceHelpers.string(2131689808, composer);
-            }
+            // Each state opens its own group with a distinct key, and end(false) closes it.
+            // Toggling torchEnabled therefore switches to a different label group instead of
+            // reusing the other state's group.
+            context.startGroup(enabled ? 654820675 : 654820751);
+            String label = ResourceHelpers.string(enabled ? 2131689807 : 2131689808, composer);
             context.end(false);
             TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    // Both flashlight icons share a 24 by 24 size and viewport and the same builder flags.
+    private static VectorImageBuilder newIconBuilder(String name) {
+        return new VectorImageBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
 }
